Ad log batches are lost too easily. Each batch gets exactly one POST, and a dropped connection, an unreachable host or a 5xx reply from the server simply throws the records away. The request also has no connect or read timeout, so on a stalled network the logging thread can hang indefinitely. A batch whose records cannot be encoded should fail before any connection is opened. Delivery should survive short outages: transient failures should be retried a few times with growing pauses, while definite rejections such as 4xx are not retried. The batch body format must not change.

Today `run` builds the query string, opens an `HttpURLConnection`, sets it to POST with a binary content type, connects, writes the body from `getData(ads)` and reads the response code. The only thing it does with that code is log it as "Log sent - " followed by the number. Any exception, from `connect`, `getOutputStream`, the write or `getResponseCode`, lands in the outer catch, is printed and dropped. The header comment says this outright: failures are printed and dropped, and nothing is retried. Since `logAd` hands a whole `MitrVector` of records to one task, one failed exchange loses every record in the batch.

There are two separate gaps here. The first is that no transient failure is retried. The second is that the connection has no timeouts. On a mobile connection that stalls, `connect` or `getResponseCode` can block for a very long time. A retry loop would never get its next turn if the first attempt never fails, so the timeouts are part of making retries work, not a separate cleanup.

A smaller problem comes from the order of the current code. `getData(ads)` is called only after `connection.connect()`. If a record has a null field, or a field over the `writeUTF` limit, the exception fires with a connection already open, and nothing closes it because the exception skips `dout.close()` and `connection.disconnect()`. Building the body first fixes that. It also means the body is built once and the same bytes are sent on every attempt.

I want the retry policy to follow the nature of the failure. An `IOException` during one exchange is the typical transient case: no route, connection reset, or a timeout. A response of 500 or higher means the server could not handle the batch right now, and trying again later is reasonable. A 4xx means the server rejected the request itself, and sending the same bytes again will get the same answer, so that is final. Anything under 500 counts as done, which matches today's behaviour, where any code is logged and the task ends.

One failure source must not be retried: errors from building the request. A malformed `adUrl` makes `new URL` throw `MalformedURLException`. That is an `IOException`, but it happens outside the loop, so the outer catch still handles it once. The same holds for `getData`, whose `UTFDataFormatException` or `NullPointerException` comes from the data and would repeat on every attempt. Keeping both outside the per-attempt try gives exactly that split.

For the loop I pick a small fixed number of attempts, three, with a pause that starts at 2000 ms and doubles. Take a server that answers 503 every time. Today that gives one log line "Log sent - 503" and the batch is gone. With the new lines it gives "Log sent - 503", a 2000 ms wait, a second attempt, a 4000 ms wait, a third attempt, and then the task ends with the batch dropped. That is three requests and 6000 ms of waiting in total. A 404 gives one request and no waiting, the same as now. A 200 on the first try is also unchanged: one request, one "Log sent - 200" line. If the first attempt hits a connect timeout and the second gets a 200, the batch arrives after one 2000 ms pause.

I considered letting `Logger` resubmit failed batches, since it is the caller that owns `logVector`. But `logAd` is fire-and-forget: it starts a thread and returns void, and the caller has no way to learn the outcome. Changing that would touch every caller and the signature. Keeping the retry inside this runnable leaves `logAd` and the public constructor exactly as they are, and `Logger` keeps calling `LoggerNetworkThread.logAd(logVector, finalLogUrl, ...)` with the same arguments.

The single exchange moves into its own private method. It opens the connection, sets POST, the two timeouts, the content type and `setDoOutput`, connects, writes the body, and returns `getResponseCode()`. A finally block closes the stream and calls `disconnect`, whether the exchange succeeded or threw. Without that, every failed attempt would leak a connection, and with retries that would now happen up to three times per batch. The stream close is wrapped so that an error while closing does not hide the real exception. I leave out `setFixedLengthStreamingMode`, because it changes how the body is framed on the wire. The request headers, the query string and the body bytes stay as they are, and the server sees the same request on each attempt.

The pause goes into a small helper around `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the loop stops without another attempt. Nothing interrupts these threads today as far as I know, but swallowing an interrupt inside a sleep is the wrong thing to leave in place for whoever does it later.

Retrying has one known cost. If the server stored the batch but the response was lost, for example on a read timeout after the body was delivered, the retry sends the same records again and the server may count them twice. The batch format has no id to deduplicate on, and adding one would change the body layout the server depends on. I accept that risk. A lost ad log is worse than a rare duplicate, and the cap of three attempts bounds it.

Logging stays in the same tag and style. Each attempt still logs "Log sent - " with its code, so a response log line appears for every attempt that got a response. A retry also logs the delay it is about to wait, which makes the pauses visible next to the 5xx or exception that caused them. Exceptions from a single attempt are still printed with `printStackTrace`, as the rest of the class does.

Several comments become false and need mending. The header comment has to describe the retry rule instead of "nothing is retried". The comment that says the response code is only logged is no longer true, because the code now decides whether to retry. The `getData` doc says an encoding failure "ends run before the body is written"; it now ends run before any connection is opened. The time zone and locale comments stay true, because `setAdParams` is untouched.

Constants for the attempt count, the first delay and the two timeouts go at the top of the class as private static finals, so the policy can be read in one place. I use 15000 ms for both timeouts. That is long enough for a slow mobile link and short enough that a dead one turns into a retry.

A test should pin down the following:
- A stub server that answers 503 twice and then 200 receives exactly three POSTs with identical bodies.
- A server answering 400 receives exactly one POST.
- A server that accepts the connection but never replies causes a timeout followed by a retry, instead of hanging.
- A batch with a null `adId` produces no request at all.
- A null list still sends a body that is just the four-byte count 0.

@@ -2,8 +2,11 @@
  * Posts a batch of ad log records to the server on its own thread. The static logAd builds the
  * task and starts the thread. The constructor captures time zone and locale. run appends screen
  * size, device id, MCC, time zone, locale and MNC to the URL as query parameters, then sends a
- * POST whose binary body is built by getData. Failures are printed and dropped, and nothing is
- * retried.
+ * POST whose binary body is built by getData. The body is built once, before any connection is
+ * opened, and reused for every attempt. A send that fails with an I/O error (including a connect
+ * or read timeout) or gets a 5xx response is retried a few times with a doubling pause; any other
+ * response ends the task. Failures are printed, and a batch that still fails on the last attempt
+ * is dropped.
  */
 package in.spice.admediation;
 
@@ -14,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +26,16 @@
 import java.util.Locale;
 
 public class LoggerNetworkThread implements Runnable {
+	// Total number of sends tried for one batch, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; it doubles before each later attempt.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private MitrVector ads;
 
 	private int screenHeight;
@@ -88,29 +102,84 @@
 
 			Log.i("SpiceAdLogger", "Making connection" + adUrl + platparams);
 			URL serverUrl = new URL(adUrl + platparams);
-			HttpURLConnection connection = (HttpURLConnection) serverUrl
-					.openConnection();
-			connection.setRequestMethod("POST");
-
-			connection.setRequestProperty("Content-Type", "application/binary");
-			connection.setDoOutput(true);
-			connection.connect();
-
-			OutputStream out = connection.getOutputStream();
-			DataOutputStream dout = new DataOutputStream(out);
+
+			// Built before connecting: a record that cannot be encoded ends run here, and the
+			// same bytes are sent on every attempt.
 			byte[] dataBytes = getData(ads);
-			dout.write(dataBytes);
-			dout.flush();
-			// Reading the response code completes the exchange; the code is only logged.
-			int response = connection.getResponseCode();
-			Log.i("SpiceAdLogger", "Log sent - " + response);
-			dout.close();
-			connection.disconnect();
+
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				boolean retry;
+				try {
+					int response = sendOnce(serverUrl, dataBytes);
+					Log.i("SpiceAdLogger", "Log sent - " + response);
+					// A server error may pass; any other response is final.
+					retry = response >= 500;
+				} catch (IOException e) {
+					e.printStackTrace();
+					retry = true;
+				}
+				if (!retry || attempt == MAX_ATTEMPTS)
+					break;
+				Log.i("SpiceAdLogger", "Retrying log in " + delay + " ms");
+				if (!waitBeforeRetry(delay))
+					break;
+				delay *= 2;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes one POST of the body to the url and returns the response code. The stream and the
+	 * connection are released whether or not the exchange succeeds.
+	 */
+	private int sendOnce(URL serverUrl, byte[] dataBytes) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) serverUrl
+				.openConnection();
+		DataOutputStream dout = null;
+		try {
+			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+
+			connection.setRequestProperty("Content-Type", "application/binary");
+			connection.setDoOutput(true);
+			connection.connect();
+
+			OutputStream out = connection.getOutputStream();
+			dout = new DataOutputStream(out);
+			dout.write(dataBytes);
+			dout.flush();
+			// Reading the response code completes the exchange; run uses it to decide on a retry.
+			return connection.getResponseCode();
+		} finally {
+			if (dout != null) {
+				try {
+					dout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread is interrupted; the interrupt
+	 * flag is restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -135,7 +204,7 @@
 	/**
 	 * Body layout: a 4-byte big-endian record count, then nine modified-UTF strings per record in
 	 * this fixed field order. A null list gives count 0 and no records. writeUTF throws on a null
-	 * field or one over 65535 encoded bytes, which ends run before the body is written.
+	 * field or one over 65535 encoded bytes, which ends run before any connection is opened.
 	 */
 	public byte[] getData(MitrVector logs) throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
